The collaborate wizard decides what Next and Finish do through runs of independent tag checks, and the incoming and outgoing friend request steps repeat the same logic in full, both for the click and for the button state. Friend statuses are bare numbers. A click that arrives without a fragment tag crashes instead of being ignored. Please rework the step handling so that each click and each button refresh belongs to exactly one step, both request steps share one rule, and the statuses are readable. Navigation, button states and the result handed to callers must stay as they are.

The wizard identifies its steps by fragment tag, and two methods branch on that tag: onNextOrFinishClicked, which moves the wizard on, and onRefreshPrevNextButton, which sets the state of the button. Both are written as a sequence of separate if blocks. The tags are mutually exclusive, so at most one step ought to match, but the shape of the code does not say so. A reader has to go through every block to be sure that a later one does not also apply.

The existing comment on the click method shows the awkwardness. It explains that every check uses the tag passed in, so that a branch which switches fragments does not trigger a later branch for the new step. That holds today, because the parameter does not change, but it is a property that needs defending in prose. An else-if chain states the same thing in the structure, and the comment can then describe what a click does.

The larger cost is the duplication for friend requests. On a click, the incoming and the outgoing blocks both cast the fragment, load the user by the fragment's user id, open the budgets with false for existing budgets, and report any exception. On a refresh, both load the user the same way, enable Next from user.isActive(), and on failure report and disable. The only difference within each pair is the fragment type, so any change to the rule for pending friends has to be made twice in each method.

There is also one real inconsistency. Most checks are written constant first, as in TAG_FRAGMENT_INCOMING_FRIEND_REQUEST.equals(currentFragmentTag), which tolerates a null tag. The budgets check in the click method is the other way round: currentFragmentTag.equals(TAG_FRAGMENT_FRIEND_BUDGETS). With a null tag it throws a NullPointerException. I have not confirmed that the base class can pass a null tag, but it is probably possible when no step fragment could be opened, and a click with no step behind it has nothing useful to do anyway.

Take that input concretely. Under the present code a click with currentFragmentTag equal to null reaches the budgets check and throws there, before either request check is evaluated. Under the new code the null tag fails the budgets comparison, fails the request check as well, and the method returns having done nothing. This is the one difference in behaviour I intend, and it is why the comment on the method says that a missing tag has no branch.

Now take an ordinary input: the outgoing request tag, with a fragment whose user id belongs to a friend who has become active. At present a refresh sets finish mode to false, loads the user, and enables Next because isActive() is true; a click then loads the user again and calls openBudgetsForFriend with that user's id and false. The new code makes the same lookup and the same calls with the same values, through one branch that serves both request tags. If the lookup throws on a refresh, Next still ends up disabled and the exception is still handed to handleException.

For the shared branch I want two small private helpers. One answers whether a tag is either of the two request tags. The other takes the current fragment, reads the user id from whichever of the two request fragment types it is, and loads the user from the business service. I considered giving the two fragments a common interface with getUserId(), which would be tidier in the type system, but that spreads a local cleanup over two more classes. A single instanceof in one helper is a fair price for staying local.

The helper has to be called inside the try blocks rather than before them. At present both the getUserId() call and the lookup sit inside a try that catches Exception, so anything going wrong there is reported and the wizard stays put. Pulling the user id out in front of the try would quietly let some failures escape. Declaring the helper as throwing Exception and calling it within the try keeps the coverage. A null user is covered too, since the dereference that follows stays in the same try. The cast itself moves inside the try, which only matters if a tag and its fragment type disagree.

Finish mode needs some care. Today the budgets block sets it to true and its else sets it to false, and that else belongs only to the budgets check, which makes it easy to misread among the other ifs. Once the blocks become one chain, there is no place for such an else, so I set finish mode once from whether the tag is the budgets tag. Every tag gets the value it gets now, null and unknown tags included.

I put that single call after the chain, not before it. On the budgets step the present order is to set the enabled state and then turn finish mode on, and placing the call last keeps that order. For the search and request steps the two calls swap, since finish mode is currently reset before their blocks run. The friends step sits above the budgets check and so already sets the enabled state first and resets finish mode second. The swapped steps therefore take an order that PrevNextLayout already sees. I expect the two setters to be independent, but that is worth a quick check.

The status switch on the friends step uses 3, 2 and 1, with a comment translating each number into the page it opens. Private constants named for an active friend, an incoming request and an outgoing request make the cases explain themselves. The numbers themselves must not move, because they come from the loaded User and presumably from the server. The default case keeps refreshing the list for anything else. Only the facts that the names cannot carry stay in the comment: existing budgets are listed for an active friend, and the outgoing page gets no preloaded user data.

I leave the tag strings untouched. They are handed to switchFragment as fragment tags, and the platform can restore fragments by tag after the activity is recreated, so renaming them could strand a restored wizard. For the same reason I do not want to replace them with an enum of steps: the base class passes a String, so an enum would need a conversion and a null rule of its own, and would gain little over a chain with one branch per step.

Callers outside the wizard depend on little of this. ManageBudgetsActivity, MainActivity, OnboardingActivity and StarterWizardBudgetFragment compare the result code with RESULT_BUDGET_COLLABORATION_STARTED, and ViewCodeFragmentControllerImpl opens the two request pages through openFriendAcceptPage and openUserDataPage. None of those names, signatures or values changes. The budgets branch still finishes the activity in the same way, and only the condition in front of it differs.

A test should fix the behaviour per step rather than the structure. For each request tag, an active user enables Next and a click opens the budgets with no existing ones, an inactive user leaves Next disabled, and a failing lookup leaves it disabled and is reported. Finish mode should be true for the budgets tag only, including after going back to another step. Statuses 1, 2, 3 and some other value such as 7 should lead to the outgoing page, the incoming page, the budgets and a list refresh. Finally, a click with a null tag should return without throwing and without switching fragments.

@@ -65,6 +65,14 @@
     private static final String TAG_FRAGMENT_OUTGOING_FRIEND_REQUEST = "TAG_FRAGMENT_OUTGOING_FRIEND_REQUEST";
 
     /**
+     * Values of User.getStatus() that the friends step routes on. Any other value refreshes the
+     * friend list.
+     */
+    private static final int FRIEND_STATUS_OUTGOING_REQUEST = 1;
+    private static final int FRIEND_STATUS_INCOMING_REQUEST = 2;
+    private static final int FRIEND_STATUS_ACTIVE = 3;
+
+    /**
      * Returns budget that user selected for collaboration.
      */
     public static final String RESULT_KEY_BUDGET_ID = "RESULT_KEY_BUDGET_ID";
@@ -142,8 +150,8 @@
     }
 
     /**
-     * Each tag check below uses the tag passed in. When an earlier branch switches fragments, a
-     * later branch does not fire on the new step.
+     * At most one branch runs per click, chosen by the tag passed in. The search page and an
+     * unknown or missing tag have no branch, so a click there does nothing.
      */
     @Override
     protected void onNextOrFinishClicked(Fragment currentFragment, String currentFragmentTag) {
@@ -179,22 +187,21 @@
                     return;
                 }
 
-                // Status 3 opens the friend's budgets with their existing budgets listed. Status 2
-                // opens the incoming-request page. Status 1 opens the outgoing-request page with
-                // no preloaded user data. Any other value refreshes the list.
+                // An active friend's existing budgets are listed on the next step. The
+                // outgoing-request page gets no preloaded user data from here.
                 switch (selectedFriend.getStatus()) {
 
-                    case 3: {
+                    case FRIEND_STATUS_ACTIVE: {
                         openBudgetsForFriend(friendId, true);
                         break;
                     }
 
-                    case 2: {
+                    case FRIEND_STATUS_INCOMING_REQUEST: {
                         openFriendAcceptPage(friendId);
                         break;
                     }
 
-                    case 1: {
+                    case FRIEND_STATUS_OUTGOING_REQUEST: {
                         openUserDataPage(friendId, null);
                         break;
                     }
@@ -213,7 +220,7 @@
         // Finish on the budgets step: one budget id chosen by the fragment is stored in the result
         // Intent under RESULT_KEY_BUDGET_ID, and the activity closes with
         // RESULT_BUDGET_COLLABORATION_STARTED.
-        if (currentFragmentTag.equals(TAG_FRAGMENT_FRIEND_BUDGETS)) {
+        else if (TAG_FRAGMENT_FRIEND_BUDGETS.equals(currentFragmentTag)) {
             ID budgetId = ((CollaborateFriendOwnedBudgetsFragment) currentFragment).getOneBudgetId();
 
             Intent result = new Intent();
@@ -223,14 +230,12 @@
             finish();
         }
 
-        // After a request page, the friend's budgets open with an empty existing list. Lookup
+        // After either request page, the friend's budgets open with an empty existing list. Lookup
         // failures are reported, and the wizard stays on the page.
-        if (TAG_FRAGMENT_INCOMING_FRIEND_REQUEST.equals(currentFragmentTag)) {
-
-            IncomingFriendRequestFragment fragment = (IncomingFriendRequestFragment) currentFragment;
+        else if (isFriendRequestStep(currentFragmentTag)) {
 
             try {
-                User user = getBusinessService().getUserById(fragment.getUserId());
+                User user = loadFriendRequestUser(currentFragment);
 
                 openBudgetsForFriend(user.getId(), false);
             } catch (Exception e) {
@@ -238,20 +243,31 @@
             }
 
         }
-
-        if (TAG_FRAGMENT_OUTGOING_FRIEND_REQUEST.equals(currentFragmentTag)) {
-
-            OutgoingFriendRequestFragment fragment = (OutgoingFriendRequestFragment) currentFragment;
-
-            try {
-                User user = getBusinessService().getUserById(fragment.getUserId());
-
-                openBudgetsForFriend(user.getId(), false);
-            } catch (Exception e) {
-                handleException(e);
-            }
-
-        }
+    }
+
+    /**
+     * The incoming and the outgoing request page follow the same rules for Next.
+     */
+    private static boolean isFriendRequestStep(String fragmentTag) {
+        return TAG_FRAGMENT_INCOMING_FRIEND_REQUEST.equals(fragmentTag)
+            || TAG_FRAGMENT_OUTGOING_FRIEND_REQUEST.equals(fragmentTag);
+    }
+
+    /**
+     * Loads the current state of the user that a request page is about. Call it only for a step
+     * that isFriendRequestStep accepts, and inside the try block that reports its failures.
+     */
+    private User loadFriendRequestUser(Fragment requestFragment) throws Exception {
+
+        ID userId;
+        if (requestFragment instanceof IncomingFriendRequestFragment) {
+            userId = ((IncomingFriendRequestFragment) requestFragment).getUserId();
+        }
+        else {
+            userId = ((OutgoingFriendRequestFragment) requestFragment).getUserId();
+        }
+
+        return getBusinessService().getUserById(userId);
     }
 
     /**
@@ -345,8 +361,8 @@
     }
 
     /**
-     * Runs for the current step each time refreshPrevNextButtons is called. The separate if blocks
-     * each decide Next, and only the budgets step turns on finish mode.
+     * Runs for the current step each time refreshPrevNextButtons is called. The branch of the
+     * current step decides Next, and only the budgets step turns on finish mode.
      */
     @Override
     protected void onRefreshPrevNextButton(PrevNextLayout prevNextLayout, Fragment currentFragment, String currentFragmentTag) {
@@ -364,32 +380,25 @@
             prevNextLayout.setNextButtonEnabled(nextEnabled);
         }
 
-        if (TAG_FRAGMENT_FRIEND_BUDGETS.equals(currentFragmentTag)) {
+        else if (TAG_FRAGMENT_FRIEND_BUDGETS.equals(currentFragmentTag)) {
             CollaborateFriendOwnedBudgetsFragment fragment = (CollaborateFriendOwnedBudgetsFragment) currentFragment;
 
             boolean newBudget = fragment.isCollaborateNewBudgets();
 
             // On the budgets step, the button is enabled only when the fragment reports new
-            // budgets to collaborate on. In this mode the same button acts as Finish.
+            // budgets to collaborate on.
             prevNextLayout.setNextButtonEnabled(newBudget);
-            prevNextLayout.setFinishMode(true);
-        }
-        else {
-            // Every step other than the budgets step resets finish mode, so going back from the
-            // budgets step shows a plain Next again.
-            prevNextLayout.setFinishMode(false);
-        }
-
-        if (TAG_FRAGMENT_USER_VIEW_CODE.equals(currentFragmentTag)) {
+        }
+
+        else if (TAG_FRAGMENT_USER_VIEW_CODE.equals(currentFragmentTag)) {
             // There is a self view that handles next click so we will disable Next button here
             prevNextLayout.setNextButtonEnabled(false);
         }
 
-        if (TAG_FRAGMENT_INCOMING_FRIEND_REQUEST.equals(currentFragmentTag)) {
-
-            IncomingFriendRequestFragment fragment = (IncomingFriendRequestFragment) currentFragment;
+        else if (isFriendRequestStep(currentFragmentTag)) {
+
             try {
-                User user = getBusinessService().getUserById(fragment.getUserId());
+                User user = loadFriendRequestUser(currentFragment);
 
                 // Enable next() only if user is active
                 prevNextLayout.setNextButtonEnabled(user.isActive());
@@ -402,20 +411,9 @@
 
         }
 
-        if (TAG_FRAGMENT_OUTGOING_FRIEND_REQUEST.equals(currentFragmentTag)) {
-
-            OutgoingFriendRequestFragment fragment = (OutgoingFriendRequestFragment) currentFragment;
-            try {
-                User user = getBusinessService().getUserById(fragment.getUserId());
-
-                // Enable next() only if user is active
-                prevNextLayout.setNextButtonEnabled(user.isActive());
-            } catch (Exception e) {
-                handleException(e);
-                prevNextLayout.setNextButtonEnabled(false);
-            }
-
-        }
+        // On the budgets step the same button acts as Finish. Every other step resets finish mode,
+        // so going back from the budgets step shows a plain Next again.
+        prevNextLayout.setFinishMode(TAG_FRAGMENT_FRIEND_BUDGETS.equals(currentFragmentTag));
     }
 
 }
